The delivery of a task's result is spelled out several times over. Both outcomes in `done()` build the same message by hand, and the main-thread handler reaches into the task to run `onPostExecute` and set its state. I want each step written once, so the success and failure paths cannot drift apart.

Right now `done()` on the FutureTask `Q` has two branches that each write out `R.obtainMessage(1, new a<Result>(c.this, ...)).sendToTarget()`. On success the argument is `get()`. On `ExecutionException` it is a `null` cast to `Result`. The message code `1` and the holder construction are repeated, and a later change to how results are posted would have to be made in both places. On the receiving side, the handler calls `holder.W.onPostExecute(holder.X[0])` and then writes `holder.W.O = b.aa` itself. So the rule "finishing a task means calling onPostExecute and then marking it finished" lives in the handler, not in the task.

I want two small private methods on `c`. The first, `postResult(Result)`, builds the holder and sends message `1` to `R`. Both branches of `done()` call it. The second, `finish(Result)`, runs `onPostExecute` and sets `O` to `b.aa`. The handler calls it through `holder.W`. Another option is to fold both steps into one method. I keep them apart because one runs on the worker thread and one on the main looper, and the message hop between them is the whole point. Both methods are private and the anonymous classes are nested in `c`, so they can reach them. The handler works through the raw `c` type, just as it does today with `onPostExecute`.

Behaviour must stay exactly the same. The `InterruptedException` branch still posts nothing. Passing `null` to `postResult` still goes through the varargs constructor of `a` as a one-element array, so `X[0]` is null and the handler still reads only `X[0]`. The handler still clears `message.obj` after finishing, and the comments stay true.

Two examples. If `o()` returns "ok", both the current and new code post message 1 with `X` equal to ["ok"]. The main thread then calls `onPostExecute("ok")` and `O` becomes 3. If `o()` throws, both versions post `X` equal to [null], call `onPostExecute(null)`, and set `O` to 3. A test should pin these two paths, including the null result and the final state value.

@@ -25,8 +25,7 @@
         public final void handleMessage(Message message) {
             a holder = (a) message.obj;
             if (message.what == 1) {
-                holder.W.onPostExecute(holder.X[0]);
-                holder.W.O = b.aa;
+                holder.W.finish(holder.X[0]);
                 // Clearing obj drops the holder's references to the task and result before the
                 // Message is recycled.
                 message.obj = null;
@@ -44,15 +43,26 @@
         @Override
         protected void done() {
             try {
-                R.obtainMessage(1, new a<Result>(c.this, get())).sendToTarget();
+                postResult(get());
             } catch (InterruptedException e) {
                 // no result to deliver
             } catch (ExecutionException e) {
                 // the task failed: onPostExecute gets null and the task is finished
-                R.obtainMessage(1, new a<Result>(c.this, (Result) null)).sendToTarget();
+                postResult(null);
             }
         }
     };
+
+    // Sends the single result to the main-looper handler R.
+    private void postResult(Result result) {
+        R.obtainMessage(1, new a<Result>(this, result)).sendToTarget();
+    }
+
+    // Runs on the main thread: delivers the result and marks the task finished.
+    private void finish(Result result) {
+        onPostExecute(result);
+        O = b.aa;
+    }
 
     protected abstract Result o();
 
